The intent script understands only six `am startservice` options: -n, -a, --es, --ei, --el and --ez. A line copied from a device session that uses a data URI, a MIME type, a category, flags, a float or Uri extra, or a null string extra fails with "Unknown option" instead of starting the service. That makes it impossible to replay intents that carry a file or stream URI, or that depend on categories or flags. The script should accept -d, -t, -c, -f, --esn, --ef and --eu with the same meaning they have in `am`, and keep every line that works today working the same way.

The script turns each non-comment, non-push line into an Intent by walking its words in intent(List<String>). Each word must be one of six options: -n sets the component, -a the action, and --es, --ei, --el and --ez put a string, int, long or boolean extra. Anything else reaches the final else and throws IllegalArgumentException with "Unknown option " plus the word. The class javadoc says the script works "as `adb shell am startservice` and `adb push` do on a device", but only part of the am option set is covered.

The missing pieces are the ones a music app is most likely to need. Playing a particular file or stream usually means an intent with a data URI, often with a MIME type. Some services look at categories or flags. Extras are not always strings or whole numbers: a volume or speed is naturally a float, a source is naturally a Uri, and some services check for a null string extra. Take the line `-n pkg/.Svc -a ACTION -d file:///x.mp3`. Today the first two options are handled, then the loop reaches "-d" and throws IllegalArgumentException("Unknown option -d"), and the whole run stops. After the change the same line gives an intent with component pkg/.Svc, action ACTION and data file:///x.mp3, and it is started through Host like any other line.

The obvious approach is to add one branch per option to the existing if/else chain, next to the current ones and in the same one-line style: -c calls addCategory, -f adds flags, --esn puts a null String, --ef puts Float.parseFloat of the value, and --eu puts Uri.parse of the value. Each branch takes its words with words.get(++i), as the current branches do, so a missing word keeps throwing IndexOutOfBoundsException and no new error path appears. I do not want a table of option handlers or any other restructuring. The chain is short and readable, and a second mechanism would make the file harder to follow for no gain.

-d and -t cannot simply call setData and setType inside the chain. On Android, Intent.setData clears the type and Intent.setType clears the data. So the line `-d content://media/1 -t audio/mpeg` would lose the URI, and the reverse order would lose the type. The user expects both to end up on the intent whatever the order. I therefore keep a Uri data and a String type as locals while the loop runs. After the loop, if either one is set, I call setDataAndType(data, type) once. With only -t given, that means setDataAndType(null, "audio/mpeg"), which leaves the intent with just a type. With neither given, nothing is called, so every line that works today builds exactly the same Intent as before. If -d appears twice, the last one wins, which matches how -a and -n already behave when repeated.

For -f I read the value with Integer.decode. That accepts both the decimal and the 0x-prefixed hex forms people copy from flag constants. I use addFlags instead of setFlags, so several -f words combine rather than the last one silently replacing the others. Integer.decode throws NumberFormatException for anything that is not a number and for hex values above 0x7fffffff. I say so in a comment beside the branch, in the same way the existing comment documents the NumberFormatException from --ei and --el. -f 0x10000000 adds that one flag. -f 0x80000000 throws and ends the run, which is no worse than any other malformed line today.

--esn takes only one following word, the name. Its value is an explicit (String) null, cast so that the String overload of putExtra is chosen. --ef uses Float.parseFloat, so "0.5", "1e3" and "NaN" are accepted and "loud" throws NumberFormatException. --eu uses Uri.parse, which accepts any word, so this option adds no new failure beyond a missing word. A Uri is Parcelable, and the Parcelable overload of putExtra is the one that gets picked.

The comment above the --es branch currently says that each value option uses the next two words, and that a non-number only fails after --ei or --el. Once --esn and --ef exist, both statements become incomplete. I rewrite that comment to say that --esn takes only a name, and that --ef also throws NumberFormatException. The one-line javadoc on intent lists the accepted options, so it grows to list the new ones and to say that -d and -t may come in either order. The file header says any other line "becomes an Intent started through Host". I extend that sentence to say the Intent is built from am startservice options, naming the common ones, because that header is where a script author looks first. The inline comment in run gives an example option line, and I add -d and -c to it so the example shows the wider set without suggesting a different syntax.

The change needs one new import, android.net.Uri, placed between the android.content imports and android.os.Bundle so the android imports stay in alphabetical order. Under Robolectric, Uri is the real framework class, so Uri.parse and setDataAndType behave as they do on a device.

The print side needs no change for the new extras. print appends each extra as key=value using Bundle.get. That covers a Float and a Uri through their own string forms, and a null string extra through "null". That output only matters if the app echoes those extras into a broadcast, which is the app's business and not the script's. What an intent carries in its data or categories is not printed, and that stays as it is. The script only prints broadcasts, and broadcasts are a separate concern from how the starting intent is built.

Some inputs still fail and should. An unknown word such as "--eia" still reaches the final else and throws "Unknown option --eia". A line ending in "-c" with no category after it throws IndexOutOfBoundsException, just like "-a" at the end of a line does today. The tokenizer is untouched, so a quoted word after --es or --eu can still contain spaces.

A script that pins this down would mix old and new options on single lines. It would use `-d URI -t TYPE` and `-t TYPE -d URI` and expect the same intent from both. It would give two -c words and expect both categories. It would give two -f words and expect the flags combined. It would check that --esn leaves a key whose value is null, that --ef 0.5 gives a Float and not a Double, and that --eu gives a Uri. It would also run an existing line, such as one with only -n, -a and --es, to confirm it builds the same intent as now, with no data or type set.

With these pieces in place, a line copied from a device session with any of the common am startservice options replays unchanged, and every existing script keeps producing the same output.

@@ -2,7 +2,8 @@
  * Replays a script of intent lines against the app under Robolectric and prints each line with "$
  * " before it, followed by every broadcast that line caused. Each line is split into words. Blank
  * lines and lines starting with "#" are skipped, "push SRC NAME" copies a host file into the app's
- * files directory, and any other line becomes an Intent started through Host. After each line Host
+ * files directory, and any other line becomes an Intent, built from am startservice options such
+ * as -n, -a, -d, -t, -c, -f and the typed extras, and started through Host. After each line Host
  * runs the app until idle, and print carries on from the count already printed, so each broadcast
  * appears once. At the end every service is destroyed and the broadcasts that causes are printed
  * too.
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -64,8 +66,8 @@
                         StandardCopyOption.REPLACE_EXISTING);
             } else {
                 // Every word, the first one included, is parsed as an option, so a line holds only
-                // options such as `-n pkg/.Svc -a ACTION --es key value` with no "am startservice"
-                // in front.
+                // options such as `-n pkg/.Svc -a ACTION -d URI -c CATEGORY --es key value` with no
+                // "am startservice" in front.
                 host.start(intent(words));
             }
             // Runs the app until idle before printing, so broadcasts sent from background work are
@@ -86,31 +88,61 @@
         return words;
     }
 
-    /** An intent from `am startservice` options: -n, -a, --es, --ei, --el, --ez. */
+    /**
+     * An intent from `am startservice` options: -n, -a, -d, -t, -c, -f, --es, --esn, --ei, --el,
+     * --ef, --ez, --eu. -d and -t may come in either order and both end up on the intent.
+     */
     private static Intent intent(List<String> words) {
         Intent intent = new Intent();
+        // Intent.setData clears the type and Intent.setType clears the data, so both are kept
+        // here and set together once every word is read.
+        Uri data = null;
+        String type = null;
         for (int i = 0; i < words.size(); i++) {
             String option = words.get(i);
             if (option.equals("-n")) {
                 intent.setComponent(ComponentName.unflattenFromString(words.get(++i)));
             } else if (option.equals("-a")) {
                 intent.setAction(words.get(++i));
+            } else if (option.equals("-d")) {
+                data = Uri.parse(words.get(++i));
+            } else if (option.equals("-t")) {
+                type = words.get(++i);
+            } else if (option.equals("-c")) {
+                // Each -c adds one more category.
+                intent.addCategory(words.get(++i));
+            } else if (option.equals("-f")) {
+                // Flags are decimal or 0x hex, read by Integer.decode, and each -f adds to those
+                // already set; a value above 0x7fffffff or a non-number throws
+                // NumberFormatException.
+                intent.addFlags(Integer.decode(words.get(++i)));
             } else if (option.equals("--es")) {
-                // Each value option uses the next two words as name and value; a missing word
-                // throws IndexOutOfBoundsException, and a non-number after --ei or --el throws
+                // Each value option uses the next two words as name and value, and --esn uses the
+                // next word as the name of a null string; a missing word throws
+                // IndexOutOfBoundsException, and a non-number after --ei, --el or --ef throws
                 // NumberFormatException.
                 intent.putExtra(words.get(++i), words.get(++i));
+            } else if (option.equals("--esn")) {
+                intent.putExtra(words.get(++i), (String) null);
             } else if (option.equals("--ei")) {
                 intent.putExtra(words.get(++i), Integer.parseInt(words.get(++i)));
             } else if (option.equals("--el")) {
                 intent.putExtra(words.get(++i), Long.parseLong(words.get(++i)));
+            } else if (option.equals("--ef")) {
+                intent.putExtra(words.get(++i), Float.parseFloat(words.get(++i)));
             } else if (option.equals("--ez")) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // word becomes false.
                 intent.putExtra(words.get(++i), Boolean.parseBoolean(words.get(++i)));
+            } else if (option.equals("--eu")) {
+                // The value is read by Uri.parse, which accepts any word.
+                intent.putExtra(words.get(++i), Uri.parse(words.get(++i)));
             } else {
                 throw new IllegalArgumentException("Unknown option " + option);
             }
+        }
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
         }
         return intent;
     }
